A question-and-reply pair on an activity cannot say whether its question has been answered. Every user of it has to guess from the reply text, and the reply text and time are set separately, so a pair can end up half filled or with a reply dated before its question.

The pair should report whether it has a reply, take a reply as one checked step, let a reply be withdrawn, and tell how long the answer took. Lists should be sortable with waiting questions first. Existing setters and the serialized form must keep working as they do now.

The class is a plain holder today. Its own header says that each field is independent, that setting a reply leaves the question fields alone, and that nothing checks the order of the two times. The comment on the reply text adds that it is null until set and that no separate field records whether a reply exists. So the one state that matters for a question, waiting or answered, is never expressed. Whoever needs it must derive it, and two places can easily derive it differently.

The gap is real for the way the object is used. The online ask screen builds a new pair, gives it a user entity, the question text and a question time from new Date().getTime(). At that point there is a question and no reply, which is a perfectly normal state. Yet a reader who wants to recognise it must know that a null text means waiting, must decide what an empty string means, and must remember that a reply time of 0 is an unset value and not a date.

I want the rule to rest on the reply text alone: a pair is answered when that text holds something other than whitespace. Using the reply time as the marker is tempting, but 0 only means unset by convention, and a time without any text gives a reader nothing to show. Storing a boolean is the other option. That would add a field to a Serializable class and a second source of truth, which the independent setters could leave contradicting the text. A derived answer cannot go stale, and the instance fields and serialVersionUID stay as they are.

For writing a reply I add answer, which takes the text and the time together. It refuses blank text, because such a call would leave the pair still counting as unanswered, and it refuses a time earlier than the question time. Both checks run before either assignment, so a refused call leaves the previous reply in place and not a half-updated one. A second accepted call simply replaces the first reply, which is what correcting an answer needs.

I considered putting the checks into the existing setters instead. That would be wrong here: they are called one at a time, so the question time may be set after the reply time and a check would then depend on call order. Probably some pairs are also filled from server data, where an exception over a small clock difference would lose the whole item. The setters therefore stay unchecked, and the header has to say clearly which route checks and which does not.

The time taken is a subtraction, but a naive one misleads. Take a question time of 1000 with no reply. Under the present lines the reply time is 0, so a caller subtracting gets -1000. With replyDelay the result is NO_DELAY, which is -1. After answer("ok", 1600) the same pair gives 600. Calling answer("ok", 400) on it throws with the text "reply time 400 is before question time 1000", and the earlier reply of 1600 survives.

Because the setters can still produce odd combinations, replyDelay must cope with them without throwing. It reports NO_DELAY when there is no reply, when the question time is unset, and when the reply time lies before the question time. That last case also covers a reply whose time was never set, since 0 is below any positive question time. A reply in the same instant as the question gives 0, which is a true delay and stays distinct from the marker.

Comparing the two times adds one assumption that the class does not make today. The comment on the question time says that no unit is fixed, and I do not want to fix one, but both times of a pair now have to use the same unit for the check and the delay to mean anything. The delay comes out in that unit too. The comment should state this. The ask screen supplies milliseconds, so whether reply times also arrive in milliseconds still has to be checked.

Withdrawing a reply puts the text back to null and the time back to 0, the same values a fresh object has. Doing both in one method matters for the same reason as answer: clearing only the text would leave a stale time behind. It touches neither the question nor the user entity nor the station master.

For lists I add a comparator, WAITING_FIRST, and leave the class without a natural order, since this is one view of the data and not the only sensible one. Unanswered pairs come before answered ones. Among the unanswered the oldest question leads, because it has waited longest; among the answered the latest reply leads. With question A at 3000 and B at 1000 both waiting, C answered at 5000 and D answered at 7000, the order is B, A, D, C. A waiting question with an unset time of 0 lands at the top, which I accept. The code uses an anonymous class and plain long comparisons, so it needs no recent language level or library call.

The naming needs a little care as well. I avoid get and is prefixes on the derived methods, so a bean-style mapper that works from getters does not take them for new properties. The ordering and the marker are static, so Java serialization leaves them out. The comments that say the fields have no relation to each other become incomplete once these methods exist, so the header, the class description and the notes on both values need rewording along with the code.

A test should pin hasReply for null, empty, whitespace-only and real text. It should check that a refused answer leaves both reply values untouched, that a time equal to the question time is accepted, and that withdrawReply restores null and 0. For replyDelay the useful cases are the ordinary difference, equal times, an unset question time and a reply time placed too early through the setter. The four-element example above covers the ordering, and one more check should confirm that the plain setters still accept any value.

@@ -1,20 +1,40 @@
 /*
  * Serializable data object for one question-and-reply pair on an activity. It holds the question
- * text and time, the reply text and time, a user entity and a station master object. Each field is
- * independent: setting a reply does not touch the question fields, and nothing checks that the
- * reply time follows the question time.
+ * text and time, the reply text and time, a user entity and a station master object. The plain
+ * setters are independent and unchecked: each one touches its own field only. answer() is the
+ * checked way to reply: it sets the reply text and time together and refuses a reply time that
+ * lies before the question time.
  */
 package lark.model.obj;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <p>Description:活动后点评 </p>
+ * <p>A question is waiting until its reply text is more than whitespace, see hasReply().</p>
  */
 public class RespActivityRefer implements Serializable {
 
     /** serialVersionUID*/
     private static final long serialVersionUID = 1342692880875722538L;
+
+    /** Result of replyDelay() when there is no delay to report */
+    public static final long NO_DELAY = -1;
+
+    /** Waiting questions first, oldest at the top; then answered ones, latest reply first */
+    public static final Comparator<RespActivityRefer> WAITING_FIRST = new Comparator<RespActivityRefer>() {
+        @Override
+        public int compare(RespActivityRefer left, RespActivityRefer right) {
+            if (left.hasReply() != right.hasReply()) {
+                return left.hasReply() ? 1 : -1;
+            }
+            if (left.hasReply()) {
+                return compareTimes(right.replyTime, left.replyTime);
+            }
+            return compareTimes(left.referTime, right.referTime);
+        }
+    };
 
     /** id*/
     private int id;
@@ -48,7 +68,8 @@
     }
 
     /**
-     * Times are raw long values with no unit fixed here; they are 0 when unset.
+     * Times are raw long values with no unit fixed here; they are 0 when unset. The question and
+     * reply time of one object must share a unit, because answer() and replyDelay() compare them.
      */
     public long getReferTime() {
         return referTime;
@@ -59,7 +80,7 @@
     }
 
     /**
-     * Null until set; no separate field records whether a reply exists.
+     * Null until set; hasReply() derives from this text whether a reply exists.
      */
     public String getReplyContent() {
         return replyContent;
@@ -75,6 +96,54 @@
 
     public void setReplyTime(long replyTime) {
         this.replyTime = replyTime;
+    }
+
+    /**
+     * True when the reply text holds more than whitespace; the reply time plays no part.
+     */
+    public boolean hasReply() {
+        return hasText(replyContent);
+    }
+
+    /**
+     * Sets reply text and time in one step, replacing any earlier reply. A refused call changes nothing.
+     */
+    public void answer(String content, long time) {
+        if (!hasText(content)) {
+            throw new IllegalArgumentException("reply content is blank");
+        }
+        if (time < referTime) {
+            throw new IllegalArgumentException("reply time " + time + " is before question time " + referTime);
+        }
+        this.replyContent = content;
+        this.replyTime = time;
+    }
+
+    /**
+     * Puts reply text and time back to their unset values, so the question is waiting again.
+     */
+    public void withdrawReply() {
+        this.replyContent = null;
+        this.replyTime = 0;
+    }
+
+    /**
+     * Time from question to reply in the unit of the two times, or NO_DELAY when there is no
+     * reply, the question time is unset or the reply time lies before it.
+     */
+    public long replyDelay() {
+        if (!hasReply() || referTime == 0 || replyTime < referTime) {
+            return NO_DELAY;
+        }
+        return replyTime - referTime;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static int compareTimes(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     public RespUserEntity getUserEntity() {
